The device picker handles unnamed devices poorly. A device whose name is missing appears as the word "null" above its address. A bonded device that a scan reports again without a name, or under a different name, shows up as a second row for the same address. A device that gets its name only after it is found keeps the "null" row.

Each address should appear once. Unnamed devices should get a readable placeholder, and a name that arrives later should fill in the existing row. Tapping any row must still return exactly that device's address.

Today every row is built as `device.getName() + "\n" + device.getAddress()`. That string does two jobs. It is the text the list shows, and it is the key `addDevice` uses to avoid duplicates through `_devices.getPosition(item)`. The click handler also parses the string back into an address by taking everything after the last newline. All three uses depend on the name, and the name is the least reliable part of a Bluetooth device.

`getName()` can return null. The platform reports that as a discovery result before the remote name has been resolved, and for devices that simply do not advertise one. String concatenation turns null into the text "null", so the user sees a row reading "null" above an address. The comment in `addDevice` says a bonded device found again by a scan is not listed twice. That only holds when the scan reports exactly the same name. Take a bonded "Meter" at 00:11:22:33:44:55 that a scan reports with no name. Today the list gets "Meter\n00:11:22:33:44:55" and then a second row "null\n00:11:22:33:44:55". They are two rows for one device, and the comment is false for that case.

The fix is to stop using the row text as identity. The address is the stable key. I keep a private `ArrayList<String>` of addresses parallel to `_devices`, so the address at each position belongs to the row at that position. `addDevice` looks up the address in that list. If it is missing, both lists get a new entry. If it is present, the existing row is kept, and it is only replaced when the new report carries a real name and produces different text. A nameless report never overwrites a name already on screen. That covers the bonded-then-scanned case above: the second report has no name, so the "Meter" row stays and nothing is added.

I considered keeping the string comparison and just substituting a placeholder for null names. That removes the "null" text but still leaves two rows whenever the two reports disagree about the name. That happens for a nameless scan result of a bonded device, and for a device whose friendly name differs from what discovery reports. Another option is to search `_devices` for a row ending in "\n" plus the address. That reuses the parsing trick, but it still lets the display text decide identity. The parallel list keeps identity separate from the label and costs one field.

With addresses kept separately, the click handler reads `_addresses.get(position)` instead of cutting the row at the last newline. The result sent back under `EXTRA_DEVICE_ADDRESS` is the same address string as today. The settings screen reads that extra by name and needs nothing new. What changes is that the returned address no longer comes from parsing the row text, so neither the name nor the placeholder text is involved in what is returned. The comment explaining the `lastIndexOf` trick no longer describes the code and gets replaced.

For display, a null or whitespace-only name becomes a fixed placeholder, "(unnamed)". It is a private constant next to the other fields, because the file does not pull strings from resources anywhere else. A non-blank name is shown as it comes, so names that display today look the same. The blank check is shared between building the label and deciding whether a report may replace an existing row. That keeps "has a usable name" defined in one place.

A device found without a name usually gets its name shortly after through `BluetoothDevice.ACTION_NAME_CHANGED`. Today the receiver only listens for `ACTION_FOUND`, so such a row would stay a placeholder forever. I add that action to the same `IntentFilter` that `onCreate` already registers and `onDestroy` already unregisters, so the receiver's lifetime is unchanged. The name-changed broadcast can arrive for devices that were never listed here, so the receiver ignores it unless the address is already in the list. Both broadcasts can carry `BluetoothDevice.EXTRA_NAME`. The receiver prefers that value and falls back to `device.getName()`, since the extra is the name the broadcast is actually announcing. Bonded devices still go through the one-argument `addDevice`, which passes `getName()` and `getAddress()` to the new two-argument form.

Replacing a row in an `ArrayAdapter` means removing the old string and inserting the new one at the same index. `remove` drops the first equal item. Since no two rows share an address any more, no two rows can have equal text, so the right row goes. I turn off notify-on-change around the pair and call `notifyDataSetChanged()` once, which also turns notify-on-change back on. That way the list is not redrawn with one row missing. The address list does not change in this path, because the address at that index is the same.

An example under the new code: a scan finds AA:BB:CC:DD:EE:FF with no name. The list shows "(unnamed)\nAA:BB:CC:DD:EE:FF", where today it shows "null\nAA:BB:CC:DD:EE:FF". A name-changed broadcast then announces "Probe", and that same row becomes "Probe\nAA:BB:CC:DD:EE:FF" without gaining a second row. Tapping it returns "AA:BB:CC:DD:EE:FF". A later `ACTION_FOUND` for the same device with no name leaves "Probe" in place. If the same address is reported again with the same name, the text matches and nothing happens, as today.

The header comment describes rows and the returned "address part". It needs to mention the placeholder, the one-row-per-address rule and the late naming, and the duplicate comment inside `addDevice` is rewritten along with the method. Everything else stays as it is: the result codes, the extra key, the scan button, the cancel-before-return behaviour and the receiver lifecycle.

A test should pin down three cases, probably with the same Robolectric-style setup the existing device tests use. A bonded device reported again by `ACTION_FOUND` with a null name leaves exactly one row with the bonded name. A nameless device shows the placeholder and is renamed in place by `ACTION_NAME_CHANGED`. A name-changed broadcast for an unknown address adds nothing. It should also check that clicking a row returns `RESULT_OK` with exactly the address, even when the row shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lists the bonded Bluetooth devices at once and adds any that a discovery scan reports, each row
- * holding a name and an address on two lines. Tapping a row stops the scan and returns the address
- * part. The scan receiver is registered in onCreate and unregistered in onDestroy.
+ * holding a name and an address on two lines. A device without a usable name is shown as
+ * "(unnamed)", and each address is listed once; a later report with a name fills in that row.
+ * Tapping a row stops the scan and returns its address. The scan receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.brivivo.android.EasyData;
 
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 /**
  * The Bluetooth device picker: the bonded devices, plus those a scan finds. The chosen device's
  * address comes back under EXTRA_DEVICE_ADDRESS with RESULT_OK.
@@ -31,14 +35,28 @@
 	 */
 	private BluetoothAdapter _adapter;
 	private ArrayAdapter<String> _devices;
+	/**
+	 * The address of each row of _devices, at the same position; the key that keeps a device to
+	 * one row whatever name it is reported under.
+	 */
+	private final ArrayList<String> _addresses = new ArrayList<String>();
+	private static final String UNNAMED = "(unnamed)";
 
-	// Adds each device a scan finds
+	// Adds each device a scan finds, and names a listed device once its name is resolved
 	private final BroadcastReceiver _receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (device != null)
-				addDevice(device);
+			if (device == null)
+				return;
+			// A name change may concern any remote device; only rows already listed are updated.
+			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())
+					&& !_addresses.contains(device.getAddress()))
+				return;
+			String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+			if (name == null)
+				name = device.getName();
+			addDevice(name, device.getAddress());
 		}
 	};
 
@@ -56,15 +74,15 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String item = _devices.getItem(position);
+				// The address is kept apart from the row text, so neither the name nor the
+				// placeholder can leak into the result.
+				String address = _addresses.get(position);
 				// A running discovery slows new Bluetooth connections, so it is stopped before the
 				// caller connects.
 				if (_adapter != null)
 					_adapter.cancelDiscovery();
 				Intent intent = new Intent();
-				// Takes the text after the last newline, so a row "Meter\n<address>" yields only
-				// the address, even when the name is null.
-				intent.putExtra(EXTRA_DEVICE_ADDRESS, item.substring(item.lastIndexOf('\n') + 1));
+				intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -79,7 +97,9 @@
 			}
 		});
 
-		registerReceiver(_receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(_receiver, filter);
 		if (_adapter != null) {
 			for (BluetoothDevice device : _adapter.getBondedDevices())
 				addDevice(device);
@@ -87,11 +107,35 @@
 	}
 
 	private void addDevice(BluetoothDevice device) {
-		String item = device.getName() + "\n" + device.getAddress();
-		// Rows are compared as whole strings, so a bonded device that a scan finds again is not
-		// listed twice.
-		if (_devices.getPosition(item) < 0)
+		addDevice(device.getName(), device.getAddress());
+	}
+
+	private void addDevice(String name, String address) {
+		String item = label(name) + "\n" + address;
+		// Rows are keyed by address, so a bonded device that a scan finds again, under another
+		// name or none, is not listed twice.
+		int index = _addresses.indexOf(address);
+		if (index < 0) {
+			_addresses.add(address);
 			_devices.add(item);
+			return;
+		}
+		String old = _devices.getItem(index);
+		// A report without a name never replaces a name already shown.
+		if (isBlank(name) || old.equals(item))
+			return;
+		_devices.setNotifyOnChange(false);
+		_devices.remove(old);
+		_devices.insert(item, index);
+		_devices.notifyDataSetChanged();
+	}
+
+	private static String label(String name) {
+		return isBlank(name) ? UNNAMED : name;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
